In DefaultExtractorInput, skip and advance each work out for themselves how to read unwanted source bytes into the scratch buffer, including the chunk limit. Have that rule stated once so the two cannot drift apart. Skipping must behave exactly as it does today.

Both skip and advance first take what they can from the peek buffer and then pull bytes from the source into scratch only to throw them away. Each spells out its own readFromSource call for that. In skip it uses offset 0 and the limit Math.min(length, scratch.length); in advance it uses offset -totalBytesRead and the limit Math.min(length, totalBytesRead + scratch.length). These look like two rules, but the first is the second with nothing skipped yet. The negative offset is the awkward part, and the comment explaining it sits inside advance, away from the simpler form.

I want one private method that takes the length, the count already skipped and the end-of-input flag, and makes the scratch read. skip passes 0 and true, and advance passes its running total and its own flag. The comment moves along with the arithmetic it explains. I considered having skip call advance, but that does not fit: advance loops until the whole length is consumed, while skip makes at most one source read and returns however many bytes it got. The loop and the peek-buffer step therefore stay where they are, and only the scratch read is shared.

Take a scratch array of 4096 bytes and a length of 10000. With nothing buffered, skip passes offset 0, limit 4096 and count 0 today; the shared form gives -0, which is 0, and min(10000, 0 + 4096), which is again 4096. In advance, after 4096 bytes are skipped, the call today has offset -4096, limit 8192 and count 4096, and the shared form produces the same three values.

The -1 result passes straight through, so the loop condition in advance and the updatePeek calls need no attention. Tests should pin down a skip longer than scratch returning no more than one chunk, an advance spanning several chunks and ending at the right position, and an advance that begins with some bytes already in the peek buffer, since that makes the first offset negative.

@@ -95,7 +95,7 @@
     int bytesSkipped = skipFromPeekBuffer(length);
 
     if (bytesSkipped == 0) {
-      bytesSkipped = readFromSource(scratch, 0, Math.min(length, scratch.length), 0, true);
+      bytesSkipped = skipFromSource(length, 0, true);
     }
 
     updatePeek(bytesSkipped);
@@ -106,10 +106,8 @@
   public boolean advance(int length, boolean allowEndOfInput) throws IOException {
     int totalBytesRead = skipFromPeekBuffer(length);
 
-    // The negative offset makes each chunk land at the start of the scratch buffer.
     while (totalBytesRead < length && totalBytesRead != -1) {
-      totalBytesRead = readFromSource(scratch, -totalBytesRead,
-          Math.min(length, totalBytesRead + scratch.length), totalBytesRead, allowEndOfInput);
+      totalBytesRead = skipFromSource(length, totalBytesRead, allowEndOfInput);
     }
 
     updatePeek(totalBytesRead);
@@ -203,6 +201,15 @@
     return bufferedBytes;
   }
 
+  // Reads at most one scratch buffer of source bytes and discards them. The negative offset makes
+  // each chunk land at the start of the scratch buffer.
+  private int skipFromSource(int length, int bytesAlreadySkipped, boolean allowEndOfInput)
+      throws IOException {
+    return readFromSource(scratch, -bytesAlreadySkipped,
+        Math.min(length, bytesAlreadySkipped + scratch.length), bytesAlreadySkipped,
+        allowEndOfInput);
+  }
+
   // Removes consumed bytes from the front of the buffer, shrinking it when much of it is unused.
   private void dropBuffer(int length) {
     bufferLength -= length;
